The left menu forgets its place whenever the teacher passes through the main desktop. Going there forces the menu back to the tools page, and moving on to another desktop only makes swiping possible again. A teacher who had the lesson-preparation list open must swipe back to it every time.

Each desktop other than the main one should reopen the menu on the page it was last left on, for as long as the menu lives. A desktop with nothing remembered keeps whatever page is showing. The main desktop stays locked on the tools page.

The whole behaviour sits in the branch of onMsgEvent that handles "main_desktop_current_position". When the position is 0 it calls setSlide(false) and, if the pager is on item 1, moves it to item 0. For any other position it calls setSlide(true) and does nothing more. So the move to the tools page is one-way: the code overrides the teacher's page on the main desktop and keeps no trace of what it overrode.

Forcing the page is reasonable in itself. With swiping locked there is no swiping back from the preparation list, and the comment in that branch gives exactly this reason. What is missing is the other half. Once the lock is lifted, the reason for showing the tools page is gone, yet the menu stays there. The teacher pays for a constraint that belongs to a different desktop.

Take a concrete sequence. The teacher is on desktop 1, swipes to the preparation list, visits the main desktop and returns, so the positions arriving are 1, 0, 1. At present the pager is on item 1 when 0 arrives, is moved to item 0, and when 1 arrives again only the swipe lock changes, leaving it on item 0. With the new handling, the arrival of 0 first stores page 1 under desktop 1 and then moves to the tools page. The second arrival of 1 finds that entry and sets the pager to item 1.

The smallest remedy would be a single saved page, filled on entering the main desktop and applied on leaving it. I decide against it because the message carries a desktop position, and the menu is used differently depending on where the teacher is. With one slot, a preparation list left open on desktop 1 would also appear on desktop 2 after a trip through the main desktop, even if desktop 2 had been left on tools. Keying the page by position avoids that mix-up and costs only a small map.

For the map I use SparseIntArray from the platform, since both key and value are plain ints and its get takes a fallback value. That fallback carries a real rule here: a desktop with no entry falls back to the pager's current item. A first visit therefore behaves as it does today, when moving from one unlocked desktop to another leaves the page alone. Falling back to the tools page instead would make the menu jump on a first move from desktop 1 to desktop 2, which nobody asks for.

There are two ways to learn which page a desktop is on: follow every page change through a listener, or read the pager at the moment the desktop changes. I prefer the second. The existing branch already calls getCurrentItem, so no new dependency on the pager is needed, and only the page at departure matters. A listener would also fire for the forced move to tools and would then need a way to tell that move apart from a teacher's swipe.

Reading at departure means the fragment has to know which desktop it is departing from, because the message names only the destination. Hence currentDesktop, which starts as NO_DESKTOP. Before the first message there is no desktop to credit the current page to, so nothing is stored. The order inside onMsgEvent matters: the page is remembered under the old desktop first, then currentDesktop takes the new position, and only then may the pager move. If the pager moved first, desktop 1 would be recorded with the tools page and the feature would quietly do nothing.

The main desktop never gets an entry. Its page is imposed, so storing it would say nothing about what the teacher wants, and the restore path is never taken for position 0 anyway. Leaving it out also keeps a repeated 0 harmless: the second one stores nothing, the pager is already on tools, and desktop 1's entry survives. A repeated 1 is harmless too, because the page just stored is the page looked up, and setCurrentItem is skipped when the pager is already there.

A longer sequence shows the entries staying separate. Suppose desktop 1 is left on the preparation list, so moving to desktop 2 for the first time keeps that list on screen. The teacher swipes to tools there and goes back to desktop 1. At present the menu stays on tools. With the new handling, page 0 is stored for desktop 2 and desktop 1 returns to page 1. That is a visible difference even without touching the main desktop, and it is what the request means by each desktop having its own page.

The memory lives in the fragment instance and goes no further. MainDeskTopActivity creates this fragment with its no-argument constructor, so a newly created menu starts with an empty map and behaves as it does now until pages have been visited. Writing the pages to saved state would probably gain little with that construction, and it would raise the question of whether desktop positions still mean the same thing later. I leave it out and say so in the class comment.

The two outcomes become small private methods, lockOnToolsPage and unlockAndRestorePage, so that onMsgEvent reads as a short sequence of steps. The bare 0 and 1 get names as well, since 0 currently means both the main desktop and the tools page. The comment on the fragments list says that onMsgEvent relies on index 1, which stops being accurate, so it points at the page constants instead. The cast of the payload stays first, so a wrong payload still throws before any page is stored.

A test should feed onMsgEvent sequences of positions and check the pager's item after each. The cases worth pinning are the return through 0 to a desktop left on page 1, two desktops holding different pages, a first visit that leaves the page untouched, and a repeated 0 that does not wipe an entry. It should also confirm that position 0 always ends on item 0 with sliding off, and that every other position ends with sliding on. It still has to be checked on a device that the animated jump back to the list looks acceptable while the desktop itself is changing.

@@ -2,11 +2,14 @@
  * Builds a two-page swipeable left menu: a tools page followed by a lesson-preparation list page,
  * shown in an ExtViewPager through a TabFragmentAdapter. initView creates the pages and the
  * adapter. onMsgEvent then reacts to "main_desktop_current_position" broadcasts. On desktop 0 it
- * locks swiping and returns to the first page; on any other desktop it unlocks swiping.
+ * locks swiping and returns to the first page; on any other desktop it unlocks swiping and goes
+ * back to the page that desktop was last left on. The remembered pages live only as long as this
+ * fragment instance.
  */
 package com.xh.smartclasstch.desktop.ui.impl;
 
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,20 @@
 
 public class FunctionLeftMenuFragment extends BaseFragment<IFunctionLeftMenuFragmentView, FunctionLeftMenuFragmentPresenter> implements IFunctionLeftMenuFragmentView, View.OnClickListener {
 
+    /**
+     * Position of the main desktop, where swiping is locked and only the tools page is shown.
+     */
+    private static final int MAIN_DESKTOP = 0;
+
+    /**
+     * Value of currentDesktop until the first desktop message arrives.
+     */
+    private static final int NO_DESKTOP = -1;
+
+    //页面下标
+    private static final int PAGE_TOOLS = 0;
+    private static final int PAGE_PREPARE = 1;
+
     private ExtViewPager leftmenuViewPager;
 
     private RelativeLayout rlMenuTools;
@@ -33,9 +50,20 @@
 
     /**
      * Page order follows list order: index 0 is the tools page and index 1 is the preparation
-     * list. onMsgEvent relies on index 1 being the second page.
+     * list. PAGE_TOOLS and PAGE_PREPARE must match this order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Page each desktop was last left on, keyed by desktop position. The main desktop never gets
+     * an entry, because its page is forced and not chosen by the user.
+     */
+    private SparseIntArray desktopPages = new SparseIntArray();
+
+    /**
+     * Desktop named by the latest message, or NO_DESKTOP before the first one.
+     */
+    private int currentDesktop = NO_DESKTOP;
 
 
     @Override
@@ -86,6 +114,9 @@
 
     /**
      * 接受事件
+     * <p>
+     * A desktop change first stores the page of the desktop being left, and only then moves the
+     * pager for the new desktop.
      *
      * @param msg
      * @param o
@@ -97,16 +128,46 @@
             // The payload is cast straight to Integer, so a null or non-Integer object for this
             // message throws.
             int position = (Integer) o;
-            if (position == 0) {//主桌面禁止滑动
-                leftmenuViewPager.setSlide(false);
-                // Once swiping is locked, the user cannot swipe back from the second page, so the
-                // pager is moved to page 0 for them.
-                if (leftmenuViewPager.getCurrentItem() == 1) {
-                    leftmenuViewPager.setCurrentItem(0);
-                }
+            rememberCurrentPage();
+            currentDesktop = position;
+            if (position == MAIN_DESKTOP) {//主桌面禁止滑动
+                lockOnToolsPage();
             } else {
-                leftmenuViewPager.setSlide(true);
+                unlockAndRestorePage(position);
             }
         }
     }
+
+    /**
+     * Stores the showing page for the desktop that is being left.
+     */
+    private void rememberCurrentPage() {
+        if (currentDesktop != NO_DESKTOP && currentDesktop != MAIN_DESKTOP) {
+            desktopPages.put(currentDesktop, leftmenuViewPager.getCurrentItem());
+        }
+    }
+
+    private void lockOnToolsPage() {
+        leftmenuViewPager.setSlide(false);
+        // Once swiping is locked, the user cannot swipe back from the second page, so the
+        // pager is moved to the tools page for them.
+        if (leftmenuViewPager.getCurrentItem() == PAGE_PREPARE) {
+            leftmenuViewPager.setCurrentItem(PAGE_TOOLS);
+        }
+    }
+
+    /**
+     * Unlocks swiping and shows the page the given desktop was last left on.
+     *
+     * @param position
+     */
+    private void unlockAndRestorePage(int position) {
+        leftmenuViewPager.setSlide(true);
+        // A desktop without an entry keeps the page that is already showing.
+        int showingPage = leftmenuViewPager.getCurrentItem();
+        int page = desktopPages.get(position, showingPage);
+        if (page != showingPage) {
+            leftmenuViewPager.setCurrentItem(page);
+        }
+    }
 }
